ValidateFingerprint returns any input that does not begin with the two marker bytes unchanged, with no complaint. For a consumer that knows every producer stamps its messages, this leniency hides real problems: an unstamped or truncated message is decoded as if it had been checked against the schema. Consumers need a way to insist on the header, so that a missing marker, or a marker with no fingerprint after it, is rejected with a clear error. Existing callers must keep today's lenient behaviour unless they opt in.

Today ValidateFingerprint has exactly two outcomes for data that is not fully stamped. If ContainsSingleObjectHeader reports true, the fingerprint is compared against the one recomputed from the caller's schema, and a mismatch or short fingerprint throws. Otherwise the else branch returns data as it is. ContainsSingleObjectHeader reports true only when the array is longer than two bytes and starts with 0xc3 0x01. So anything else is let through untouched: a body that was never stamped, a message that lost its first bytes, and a message made up of only the two marker bytes.

That pass-through is deliberate. The class header comment says so, and it lets a consumer accept a mix of stamped and unstamped traffic. But it also means the fingerprint check can be skipped without anyone noticing. A consumer that expects every message to carry the header has no way to say so. A payload without the marker goes on to the Avro decoder as if it had been validated. That decoder will probably either fail with a confusing decoding error or, worse, decode garbage that happens to fit the schema.

What I want is an opt-in strictness flag on validation itself. I considered a separate public predicate that callers run before ValidateFingerprint. That leaves the policy to every caller and splits one decision across two calls. A flag keeps the whole decision in one place, next to the existing mismatch errors. So I add a three-argument ValidateFingerprint(byte[] data, Schema schema, boolean requireHeader). The two-argument form stays with the same name and signature and simply delegates with false. EncodingUtils calls the two-argument form, so its results and exceptions stay exactly as they are today.

The lenient path keeps its current shape. When the header is present, validation runs unchanged. When it is absent and requireHeader is false, data is still returned unchanged. Only the combination of absent header and requireHeader true is new. For that case I want two distinct failures. If the array starts with the marker but ContainsSingleObjectHeader still rejected it, the message is really a truncated fingerprint. The only such array is the bare two-byte marker, because any longer array with the marker passes ContainsSingleObjectHeader. That case should raise the same "fingerprint does not meet length requirements" text the header branch already uses for short fingerprints, so both kinds of truncation read alike. Every other unstamped array gets a new message saying the message does not start with the single object header.

Telling those two cases apart needs a marker test that does not carry the "more than two bytes" rule. I factor the byte comparison out of ContainsSingleObjectHeader into a private StartsWithSingleObjectMarker helper. It first checks that the array is at least AVRO_SINGLE_OBJECT_HEADER.length long, so a one-byte array holding 0xc3 cannot index past its end. It then compares each marker byte. ContainsSingleObjectHeader becomes data.length > 2 combined with that helper, which is logically the same test as today's. The helper is sized from the marker array, as the field's comment promises. The literal 2 in ContainsSingleObjectHeader stays as it is, because changing that threshold is not part of this task.

Two comments become incomplete and need mending. The class header comment says input without the marker passes through unchanged. That is now only the default, so it should mention that requiring the header turns that case into an exception. The comment in ContainsSingleObjectHeader says a message holding only the two marker bytes is returned unchanged. That remains true for lenient callers, but under the new flag it is rejected, so the comment should say both.

Some concrete values. Take the three bytes 0x00 0x02 0x04. Today ValidateFingerprint returns them unchanged, and with the new code the two-argument call still does. The three-argument call with true throws "Schema fingerprint is invalid: message does not start with the single object header." Take the two bytes 0xc3 0x01. Today they come back unchanged, because ContainsSingleObjectHeader needs more than two bytes, and lenient callers still get that. A strict caller gets "Schema fingerprint is invalid: fingerprint does not meet length requirements." A three-byte message 0xc3 0x01 0x05 takes the header branch in both modes. There it fails the existing endOfFingerprint length check, since ten bytes are needed, and throws that same length message. A correctly stamped twelve-byte message still returns its last two bytes in both modes.

Tests should pin down several things. The two-argument overload keeps returning unstamped input unchanged, including the bare marker. The strict overload throws the missing-header message for unstamped input of any length, including empty and single-byte arrays. It throws the length message for the bare marker. A stamped message produced by AddFingerprint validates and returns the original body in both modes. A stamped message checked against a different schema still throws the mismatch message in both modes, because the header branch is untouched. No stored format changes: AddFingerprint and the ten-byte header layout are untouched, so already written data validates exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adds and checks a ten-byte header on Avro binary bodies. AddFingerprint prepends two marker
  * bytes and an 8-byte schema fingerprint. ValidateFingerprint recomputes that fingerprint from the
- * caller's schema, throws on a mismatch, and returns the body alone. Input without the marker
- * passes through unchanged.
+ * caller's schema, throws on a mismatch, and returns the body alone. By default, input without the
+ * marker passes through unchanged; callers that pass requireHeader = true get an exception instead.
  */
 package io.moj.m4m.avro.schemas;
 
@@ -32,6 +32,15 @@
 
     public static byte[] ValidateFingerprint(byte[] data, Schema schema)
     {
+        return ValidateFingerprint(data, schema, false);
+    }
+
+    /**
+     * Same as ValidateFingerprint(data, schema), but when requireHeader is true a message that does
+     * not carry the full header is rejected instead of being returned as it is.
+     */
+    public static byte[] ValidateFingerprint(byte[] data, Schema schema, boolean requireHeader)
+    {
         if (ContainsSingleObjectHeader(data)) {
             byte[] schemaFingerprint = GenerateFingerprint(schema);
             int endOfFingerprint = AVRO_SINGLE_OBJECT_HEADER.length + schemaFingerprint.length;
@@ -47,6 +56,12 @@
 
             // The body starts at offset 10, so a 12-byte message returns its last 2 bytes.
             return Arrays.copyOfRange(data, endOfFingerprint, data.length);
+        } else if (requireHeader) {
+            // Only the bare marker reaches here while still starting with it: a truncated fingerprint.
+            if (StartsWithSingleObjectMarker(data)) {
+                throw new RuntimeException("Schema fingerprint is invalid: fingerprint does not meet length requirements.");
+            }
+            throw new RuntimeException("Schema fingerprint is invalid: message does not start with the single object header.");
         } else {
             return data;
         }
@@ -55,8 +70,21 @@
     private static boolean ContainsSingleObjectHeader(byte[] data)
     {
         // Needs at least three bytes, so a message holding only the two marker bytes is returned
-        // unchanged.
-        return data.length > 2 && (data[0] == AVRO_SINGLE_OBJECT_HEADER[0] && data[1] == AVRO_SINGLE_OBJECT_HEADER[1]);
+        // unchanged, or rejected as a truncated fingerprint when the header is required.
+        return data.length > 2 && StartsWithSingleObjectMarker(data);
+    }
+
+    private static boolean StartsWithSingleObjectMarker(byte[] data)
+    {
+        if (data.length < AVRO_SINGLE_OBJECT_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < AVRO_SINGLE_OBJECT_HEADER.length; i++) {
+            if (data[i] != AVRO_SINGLE_OBJECT_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] GenerateFingerprint(Schema schema)
